FillerMenu spells out its seven middle items one after another. Each repeats the same build steps and differs only in its damage value, so the row cannot be read at a glance and any change to how an item is built has to be made seven times. Which slot an item lands in is also never stated; it follows from the order of the add calls and from the end slots being taken first. State the row's content and its slots in one place, and the item building once. Players must see exactly the same menu as today.

The constructor creates a nine-slot inventory, makes one filler stack, and then builds seven stacks of the EnderChestHolder material by hand. Every one of them goes through the same steps: a new stack with amount 1 and a damage value, a display name set through the item meta, and a pass through Main.setUnbreakable whose return value is the stack that gets used. The only thing that varies between the seven runs is the damage value, which is 20, 21, 22, 23, 24, 25 and finally 19.

That repetition is the main weakness. The interesting fact about this menu is a short list of numbers, yet it is spread over seven near-identical passages. Someone who wants to know what sits in slot 5 has to find the fifth passage, read its damage value, and then confirm that the add calls at the end run in the same order. The trailing 19 is easy to miss, because everything before it counts upwards.

The naming makes it worse. Each passage has an itemN and a clonedN, and the second is only another reference to the first until setUnbreakable replaces it. Nothing is cloned at all. The existing comments have to explain this for the first item, and the reader has to trust that the other six behave alike. With a single build path the second variable has no purpose: the name goes on the stack, the stack goes into setUnbreakable, and the result is handed back.

The second weakness is placement. The items go in with addItem, which takes the first empty slot, so their positions depend on the fillers already occupying slots 0 and 8 and on the order of the seven calls. It works, but the layout is a side effect and not something the code says. It also leans on the stacks being different from one another, which is why a comment points out that differing damage values keep them from merging.

I want the damage values in one array, in slot order, and one private method that builds an item from a damage value. The constructor then walks the array and puts the item for index i into slot i + 1. The array becomes the description of the row, and a change to the look of the items happens in one method.

A loop that computes the damage value, for instance starting at 20 and counting up, does not fit, because the seventh value is 19 and would need a special case. Writing the values out is shorter and shows the odd one plainly. I could also keep addItem inside a loop over the array. That would remove the repetition but leave the positions implied, and since the index is at hand anyway, setItem costs nothing extra and says where each item belongs.

Taking slot 4 as an example: under the present lines, cloned4 carries damage 23, and with slot 0 holding the filler and cloned1 to cloned3 in slots 1 to 3, addItem places it in slot 4. Under the new lines, index 3 of the array is 23 and goes to slot 3 + 1, which is 4. For the last item, cloned7 with damage 19 takes slot 7 as the only empty slot left, and index 6 of the array is 19 and goes to slot 7. The other five line up in the same way.

The difference shows only when somebody edits the row. Suppose the third value is changed from 22 to 21, and suppose the material can stack. Today the third item would join the second in slot 2 as a stack of two, the remaining four would each move one slot to the left, and slot 7 would end up empty. With placement by index, slots 2 and 3 each hold one item with damage 21 and slot 7 still holds 19. Whether this material stacks at all still has to be checked, but the layout should not depend on it.

The one assumption behind calling the result identical is that the filler is a real item and not an empty stack. If it were empty, the present code would start filling at slot 0, whereas the index version would still start at slot 1. Given that it is called a filler and that the existing comment relies on it occupying both ends, it is probably an ordinary item, so I treat the two as equal here.

The order of work shifts slightly. Today all seven stacks exist before anything goes into the inventory, while afterwards each is built just before it is placed. The player cannot notice, because openInventory still comes after the whole row is set. If building an item throws, the menu is not opened in either version. The filler stack is still created before the seven items, and the display name expression is still evaluated for each item, so I do not have to assume anything about what that call returns or whether its result can be shared.

The filler loop itself keeps its shape: it visits 0 to 8 and skips everything strictly between them. Its inner comment, though, justifies the order of filler and items by what addItem does, and that reasoning no longer holds once both are placed by index. That comment has to go, as does the longer one describing where addItem puts things. The description at the top says that all work happens in the constructor, which needs a small correction because the item building moves into a method of its own.

For callers nothing changes. MenuOpenCommand creates the menu with new FillerMenu((Player) sender) and relies on construction opening it. The constructor keeps its signature and that side effect, and both the array and the building method are private, so no new surface appears. The array holds shorts because the ItemStack constructor used here takes the damage as a short, which lets the values pass through without a cast at the place of use.

A test would be most useful if it pinned the finished row as the player receives it: fillers in slots 0 and 8, and damage values 20, 21, 22, 23, 24, 25 and 19 in slots 1 to 7, each with amount 1. It should also check that the stack in each middle slot is the one returned by Main.setUnbreakable, since placing the stack passed in instead would be the easiest mistake to make here. Finally it should capture the inventory at the moment openInventory is called, so that a later reordering which opens a half-filled menu is caught.

@@ -2,7 +2,8 @@
  * Builds a single-row, nine-slot menu and opens it for the given player as soon as an instance is
  * constructed. Slots 0 and 8 get the filler item from MenuItems. Seven unbreakable items of the
  * EnderChestHolder material, which differ only in their damage value, fill the slots between them.
- * The implemented interface method has an empty body, so all work happens in the constructor.
+ * The implemented interface method has an empty body. The constructor does all the work, with one
+ * private method that builds the seven items.
  */
 package me.wouter.minetopia.armorstandmenu;
 
@@ -24,6 +25,10 @@
 @NeverGonnaGiveYouUp
 public class FillerMenu implements FrikandelBroodje {
 
+    // Damage values of the items between the two fillers, in slot order: the first value belongs
+    // to slot 1, the last one to slot 7.
+    private static final short[] ITEM_DAMAGES = {20, 21, 22, 23, 24, 25, 19};
+
     /**
      * Construction has a side effect: the inventory is opened for p before the constructor
      * returns, so creating the object is enough to show the menu.
@@ -36,93 +41,35 @@
         Inventory inv = Bukkit.createInventory(null, 9, Messages.getMessage(SDBPlayer.F("")));
         ItemStack fillerItem = MenuItems.filler.createItem();
 
-        // Each of the seven items is built the same way, with damage value 20 here, then 21
-        // through 25, and finally 19 for the seventh. The differing damage values keep the stacks
-        // from merging when they are added.
-        ItemStack item1 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 20);
-        // cloned1 refers to the same object as item1, not a copy, so the display name set on item1
-        // below is carried by cloned1 as well.
-        ItemStack cloned1 = item1;
-        ItemMeta itemMeta1 = item1.getItemMeta();
-        itemMeta1.setDisplayName(SDBPlayer.F(""));
-        item1.setItemMeta(itemMeta1);
-
-        // The stack returned by Main.setUnbreakable replaces cloned1, and that returned stack is
-        // what goes into the menu.
-        cloned1 = Main.setUnbreakable(cloned1, true);
-
-        ItemStack item2 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 21);
-        ItemStack cloned2 = item2;
-        ItemMeta itemMeta2 = item2.getItemMeta();
-        itemMeta2.setDisplayName(SDBPlayer.F(""));
-        item2.setItemMeta(itemMeta2);
-
-        cloned2 = Main.setUnbreakable(cloned2, true);
-
-        ItemStack item3 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 22);
-        ItemStack cloned3 = item3;
-        ItemMeta itemMeta3 = item3.getItemMeta();
-        itemMeta3.setDisplayName(SDBPlayer.F(""));
-        item3.setItemMeta(itemMeta3);
-
-        cloned3 = Main.setUnbreakable(cloned3, true);
-
-        ItemStack item4 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 23);
-        ItemStack cloned4 = item4;
-        ItemMeta itemMeta4 = item4.getItemMeta();
-        itemMeta4.setDisplayName(SDBPlayer.F(""));
-        item4.setItemMeta(itemMeta4);
-
-        cloned4 = Main.setUnbreakable(cloned4, true);
-
-        ItemStack item5 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 24);
-        ItemStack cloned5 = item5;
-        ItemMeta itemMeta5 = item5.getItemMeta();
-        itemMeta5.setDisplayName(SDBPlayer.F(""));
-        item5.setItemMeta(itemMeta5);
-
-        cloned5 = Main.setUnbreakable(cloned5, true);
-
-        ItemStack item6 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 25);
-        ItemStack cloned6 = item6;
-        ItemMeta itemMeta6 = item6.getItemMeta();
-        itemMeta6.setDisplayName(SDBPlayer.F(""));
-        item6.setItemMeta(itemMeta6);
-
-        cloned6 = Main.setUnbreakable(cloned6, true);
-
-        ItemStack item7 = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, (short) 19);
-        ItemStack cloned7 = item7;
-        ItemMeta itemMeta7 = item7.getItemMeta();
-        itemMeta7.setDisplayName(SDBPlayer.F(""));
-        item7.setItemMeta(itemMeta7);
-
-        cloned7 = Main.setUnbreakable(cloned7, true);
-
         // Filler only in the first and last slot
         for (int i = 0; i <= 8; i++) {
             if (i > 0 && i < 8) {
                 continue;
             }
-            // Setting the filler by index before any addItem call occupies both end slots first,
-            // so the added items can only land between them.
             inv.setItem(i, fillerItem);
         }
 
-        // addItem fills the first empty slot each time. With slots 0 and 8 taken, cloned1 (damage
-        // 20) lands in slot 1, cloned6 (25) in slot 6 and cloned7 (19) in slot 7, which fills the
-        // row exactly.
-        inv.addItem(cloned1);
-        inv.addItem(cloned2);
-        inv.addItem(cloned3);
-        inv.addItem(cloned4);
-        inv.addItem(cloned5);
-        inv.addItem(cloned6);
-        inv.addItem(cloned7);
+        // Slot 0 holds a filler, so the item for index i belongs in slot i + 1.
+        for (int i = 0; i < ITEM_DAMAGES.length; i++) {
+            inv.setItem(i + 1, createMenuItem(ITEM_DAMAGES[i]));
+        }
 
         // The inventory is opened only after every slot is set, so the player sees the complete
         // row.
         p.openInventory(inv);
+    }
+
+    /**
+     * Builds one unbreakable item of the EnderChestHolder material with the given damage value.
+     */
+    private static ItemStack createMenuItem(short damage) {
+        ItemStack item = new ItemStack(MenuItems.EnderChestHolder.getMaterial(), 1, damage);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(SDBPlayer.F(""));
+        item.setItemMeta(itemMeta);
+
+        // The stack returned by Main.setUnbreakable is the one that goes into the menu, not item.
+        return Main.setUnbreakable(item, true);
     }
 
     /**
